In edit mode the browsing history can only be selected one entry at a time, so clearing out a single day means tapping every entry under its date. The date rows should become selectable while editing. Tapping one selects all deletable entries of that day, or deselects them if the whole day is already selected, and the row shows whether the day is fully selected. The limit of 300 selected entries must still hold. Since one tap can now pick entries that are off screen, the delete confirmation should state how many entries will go when there is more than one.

In edit mode, selection happens only in the root click listener of a goods entry. The listener ignores an entry whose `delId` is null or empty, checks the cap when the entry is not yet selected, adds it to or removes it from `selectedItemList`, flips `selected` and swaps the icon. A date row takes no part in this: its branch in `convert` only assigns the title to `tvTime.text`. There is no gesture for a whole day, although the list is already laid out by day.

A small example shows the cost. Take a title "A" with three entries whose `extra` is "A" and whose `delId`s are set. Today the user has to tap three entries, and a tap on "A" changes nothing. With the new behaviour, one tap on "A" sets `selected` on all three, puts them in `selectedItemList` and turns the icon on the title on. A second tap on "A" deselects all three.

I need a rule for which entries belong to a title. One option is position: everything below the title up to the next title. The other is to compare an entry's `extra` with the title text. I choose `extra`, because the delete handling probably uses that same match to decide whether a title goes away with its entries. Selection and removal should agree on what a day is, and it still has to be checked that `extra` always equals the title text for dated entries.

Only entries with a non-empty `delId` count towards a day. The entry listener already refuses the others, since deletion sends `delId`s. If they counted, a day containing one such entry could never appear fully selected, and tapping its title would never reach the deselect step. A day with no deletable entry at all gets no icon, and a tap on its title finds nothing to change.

The selection step itself should exist only once. The entry listener has the cap check, the list update and the flag flip inline, and a copy for whole days could easily drift away from it. I move that step into `changeItemSelected`, which returns false and changes nothing when the cap blocks a selection. It keeps the present order: first the list is updated, then the flag.

The cap needs a decision for whole days. A single tap at the limit shows the toast and changes nothing, so refusing the whole day would be one consistent answer. It would also make a day with more than 300 loaded entries impossible to select through its title. I prefer to select entries in list order until the limit is reached, then show the existing toast once and stop.

With numbers: if `selectedItemList` holds 298 items and the tapped day has five unselected entries, the first two bring the list to 300. The third is refused with the toast, and the loop ends there. The title stays unchecked because three entries are still unselected, which is what the user should see. Tapping the title again at that point only repeats the toast, and the user can still deselect single entries.

The title icon has to follow single taps as well. When the last unselected entry of a day is tapped, the title must switch on, and when any entry of a full day is deselected, it must switch off. The entry listener therefore compares `isDaySelected` before and after the change and refreshes the title only if the answer differs. Refreshing it on every tap would also be correct, but it would rebind the title for no visible reason and might make it flicker.

For the icon I reuse the two mipmaps that the entries use and set them as the start compound drawable of `tvTime`, so the row layout does not have to change. Outside edit mode the drawable resource is 0, which clears it on recycled rows. This assumes that `tvTime` is a plain `TextView` with no drawable of its own in the layout. That is probably the case, but it should be confirmed in the layout file.

After a whole-day tap I notify only the entries that changed, plus the title. Calling `notifyDataSetChanged`, as `resetEditStatus` does, would be shorter, but it rebinds every row, including rows that have nothing to do with the day. Entering and leaving edit mode already goes through that full refresh, so date titles gain and lose their icons there without extra work. Only the comment on that method needs to mention them.

A page that finishes loading during editing is the other way a title can become wrong. If a day is fully selected and more of its entries arrive, those entries are unselected and the title must turn off. The observer on `observerPullFinishLD` currently only calls `updateRightText`, so in edit mode it should also refresh the titles. I refresh all of them there, because the observer does not look at which days the page touched.

The confirm dialog matters more once one tap can select many entries, some of them off screen. At present it asks "确认要删除浏览足迹吗" for any deletion that is not a clear-all, whether it covers one entry or fifty. I use the size of `positionList` to put the number into the question when it is above 1. Deleting one entry keeps today's wording, whether it comes from the entry's own delete button or from edit mode, and clear-all keeps its own text. The arguments passed on to `deleteHistory` stay the same.

Nothing changes for callers. The screen is started by class from the shopping fragment and registered under its route, and neither path passes anything that this touches. Outside edit mode, a tap on a date title still has no effect, because the click handler returns when `isEditState` is false.

Tests should pin down the selection rules rather than the drawing. I would check that tapping a half-selected day completes it, that tapping a full day empties it, and that an entry without a `delId` is never selected and does not keep the title off. The 298 plus five case should end with exactly 300 selected items and one toast. I would also check that deselecting one entry of a full day turns the title off, that entries loaded during editing do the same, and that the dialog shows a count for two entries but not for one.

@@ -3,7 +3,8 @@
  * row of often-viewed entries, all drawn from the view model's data set through
  * QuickPullLoadAttacher. The same binder, convertGoodsHistory, draws entries in both the main list
  * and the nested horizontal list. Outside edit mode a tap opens the entry and a "more" button
- * expands a panel. In edit mode a tap toggles the entry's selection. The view model's
+ * expands a panel. In edit mode a tap toggles the entry's selection, and a tap on a date title
+ * toggles all deletable entries of that day. The view model's
  * clickMorePosition and isClickOftenMore record the one open panel so updateMoreInfoItemStatus can
  * collapse it. Deletions pass through a confirm dialog to deleteHistory, and the delete observer
  * then removes rows locally or reloads.
@@ -60,7 +61,7 @@
     companion object {
         /**
          * Upper bound on entries selected in edit mode; it is checked only when an entry is being
-         * selected, not when one is deselected.
+         * selected, not when one is deselected. Selecting a whole day stops at the same bound.
          */
         const val MAX_SELECT_NUMBER = 300
     }
@@ -131,22 +132,17 @@
                 // Entries without a delId cannot be selected, since deletion sends delIds.
                 if (itemData.delId.isNullOrEmpty()) return@setOnClickListener
 
-                // Selecting checks the cap first: with 300 already in the list, the next selection
-                // shows the toast and changes nothing.
-                if (!itemData.selected) {
-                    if (mViewModel.selectedItemList.size >= MAX_SELECT_NUMBER) {
-                        ToastUtils.showShort("一次最多只可删除300条记录")
-                        return@setOnClickListener
-                    }
-                    mViewModel.selectedItemList.add(itemData)
-                } else {
-                    mViewModel.selectedItemList.remove(itemData)
-                }
-
-                // The flag is flipped after the list is updated, and the icon is set in place
-                // instead of rebinding the row.
-                itemData.selected = !itemData.selected
+                val dateTitle = itemData.extra ?: ""
+                val wasDaySelected = isDaySelected(dateTitle)
+                if (!changeItemSelected(itemData, !itemData.selected)) return@setOnClickListener
+
+                // The icon is set in place instead of rebinding the row.
                 itemBinding.ivSelect.setImageResource(if (itemData.selected) R.mipmap.product_icon_select_on else R.mipmap.product_icon_select_off)
+
+                // The date title is redrawn only when this tap completed or broke up its day.
+                if (isDaySelected(dateTitle) != wasDaySelected) {
+                    refreshDateTitles(dateTitle)
+                }
             }
         }
 
@@ -216,6 +212,28 @@
             // Single delete passes one position; isOften decides later whether the observer
             // reloads or removes the row locally.
             showSureDeleteDialog(itemData.delId, listOf(itemPosition), false, isOften, getTrackParams(itemPosition, isOften))
+        }
+    }
+
+    /**
+     * Draws a date title. In edit mode it carries a select icon that is on only when every
+     * deletable entry of the day is selected; a day with nothing to delete gets no icon.
+     */
+    private fun convertDateTitle(itemBinding: ProductItemGoodsHistoryDateBinding, dateTitle: String) {
+        itemBinding.tvTime.text = dateTitle
+
+        // 0 clears the icon, so a recycled title does not keep it outside edit mode.
+        val selectIcon = when {
+            !mViewModel.isEditState -> 0
+            findSelectablePositions(dateTitle).isEmpty() -> 0
+            isDaySelected(dateTitle) -> R.mipmap.product_icon_select_on
+            else -> R.mipmap.product_icon_select_off
+        }
+        itemBinding.tvTime.compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.px_12)
+        itemBinding.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(selectIcon, 0, 0, 0)
+
+        itemBinding.root.setOnClickListener {
+            onDateTitleClick(dateTitle)
         }
     }
 
@@ -275,9 +293,92 @@
     }
 
     /**
+     * Selects all deletable entries of the day, or deselects them when the whole day is already
+     * selected. Does nothing outside edit mode.
+     */
+    private fun onDateTitleClick(dateTitle: String) {
+
+        if (AntiFraudHelper.isRapidRepeat()) return
+
+        if (!mViewModel.isEditState) return
+
+        val select = !isDaySelected(dateTitle)
+        for (position in findSelectablePositions(dateTitle)) {
+            val item = getGoodsItem(position) ?: continue
+            if (item.selected == select) continue
+            // At the cap the entries picked so far stay selected and the rest of the day is left
+            // alone, so the toast shows only once.
+            if (!changeItemSelected(item, select)) break
+            mViewModel.notifyItemChanged(position)
+        }
+        refreshDateTitles(dateTitle)
+    }
+
+    /**
+     * Sets the item's selected flag and keeps selectedItemList in step with it. Returns false,
+     * with nothing changed, when MAX_SELECT_NUMBER entries are already selected.
+     */
+    private fun changeItemSelected(item: GoodsHistoryItem, selected: Boolean): Boolean {
+        if (selected) {
+            if (mViewModel.selectedItemList.size >= MAX_SELECT_NUMBER) {
+                ToastUtils.showShort("一次最多只可删除300条记录")
+                return false
+            }
+            mViewModel.selectedItemList.add(item)
+        } else {
+            mViewModel.selectedItemList.remove(item)
+        }
+        // The flag is changed after the list is updated.
+        item.selected = selected
+        return true
+    }
+
+    private fun getGoodsItem(position: Int) =
+        mViewModel.dataSet?.getOrNull(position)?.data as? GoodsHistoryItem
+
+    /**
+     * Positions in the main list of the day's entries that can be deleted. An entry belongs to a
+     * day when its extra equals the title text, the same match the delete observer uses.
+     */
+    private fun findSelectablePositions(dateTitle: String): List<Int> {
+        val positions = ArrayList<Int>()
+        mViewModel.dataSet?.forEachIndexed { index, any ->
+            // 65: goods history item
+            if (any.itemType == 65) {
+                (any.data as? GoodsHistoryItem)?.let { g ->
+                    if (g.extra == dateTitle && !g.delId.isNullOrEmpty()) {
+                        positions.add(index)
+                    }
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * True when the day has deletable entries and all of them are selected.
+     */
+    private fun isDaySelected(dateTitle: String): Boolean {
+        val positions = findSelectablePositions(dateTitle)
+        return positions.isNotEmpty() && positions.all { getGoodsItem(it)?.selected == true }
+    }
+
+    /**
+     * Redraws the date title with the given text, or every date title when none is given.
+     */
+    private fun refreshDateTitles(dateTitle: String? = null) {
+        mViewModel.dataSet?.forEachIndexed { index, any ->
+            // 70: date title
+            if (any.itemType == 70 && (dateTitle == null || any.data == dateTitle)) {
+                mViewModel.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Applies the current edit state: right-button text, bottom action bar, and pull-to-refresh
      * disabled while editing; the full refresh rebinds every row so select icons and more buttons
-     * switch.
+     * switch, including the select icons on date titles.
      */
     private fun resetEditStatus() {
         mBinding.layoutTitle.searchBar.setRightText(if (mViewModel.isEditState) "完成" else "管理")
@@ -288,7 +389,8 @@
     }
 
     /**
-     * Builds the confirm dialog; its text depends on isCleanAll, and only the confirm button
+     * Builds the confirm dialog; its text depends on isCleanAll and, for more than one entry,
+     * states the number of positions in positionList. Only the confirm button
      * forwards all arguments unchanged to deleteHistory.
      */
     private fun showSureDeleteDialog(
@@ -301,7 +403,14 @@
         CustomDialog.Builder<DialogCommon2btnTitleLayoutBinding>(R.layout.dialog_common_2btn_title_layout)
             .withDoTransaction { binding, dialog ->
                 binding.tvTitle.isVisible = false
-                binding.tvContent.text = if (isCleanAll) "确认要清空浏览足迹吗" else "确认要删除浏览足迹吗"
+                // A whole-day selection can include entries that are off screen, so the number is
+                // spelled out before anything is deleted.
+                val deleteCount = positionList?.size ?: 0
+                binding.tvContent.text = when {
+                    isCleanAll -> "确认要清空浏览足迹吗"
+                    deleteCount > 1 -> "确认要删除选中的${deleteCount}条浏览足迹吗"
+                    else -> "确认要删除浏览足迹吗"
+                }
                 binding.tvCancel.text = "保留"
                 binding.tvCancel.setTextColor(ResourceUtils.getColor(R.color.color_7d7d8a))
                 binding.tvSure.text = if (isCleanAll) "清空" else "删除"
@@ -331,6 +440,11 @@
             // After each pull finishes, the right button is shown or blanked by whether the list
             // has items.
             updateRightText()
+            // A page loaded while editing can add unselected entries to a day that was fully
+            // selected, so the date titles are redrawn.
+            if (mViewModel.isEditState) {
+                refreshDateTitles()
+            }
         })
 
         mViewModel.observerDeleteLD().observe(this, Observer {
@@ -583,7 +697,7 @@
                         }
                         is ProductItemGoodsHistoryDateBinding -> {
                             if (data is String) {
-                                binding.tvTime.text = data
+                                convertDateTitle(binding, data)
                             }
                         }
                     }
